When a fight report arrives, the icons and effect atlases for each buff and debuff code are chosen by two long switch statements deep inside the loop over resists. Nearly every branch repeats the same loading calls and path prefix, so it is hard to see which files a code needs, or to add or correct one without a slip.

Make the code-to-files mapping readable in one place, with buffs and debuffs kept apart. Every code must still queue exactly the same files, with the same types and in the same order, and unknown codes must still queue nothing.

The part of prepareForBattleNeedFP that deals with status effects reads two integers from each resist, buf and deBuf, and runs a switch on each. The first switch has thirteen numbered cases and the second has eight. Every case does the same thing: it calls load on the shared battle asset manager once per file, always with a path under msgdata/data/fighting/, and then breaks. The default branches do nothing.

So what looks like logic is really data. The only information in a case is the number and the names of one to three files. The rest is the manager lookup, the path prefix, the class argument and the break, repeated more than fifty times. A wrong letter in one path or a missing break would be easy to overlook, and the person checking which files debuff 17 needs has to read past a great deal of noise to find out.

The two sets must remain separate, because the numbers overlap while the files differ. Code 8 as a buff means critup.png with a pair of critup atlases, while as a debuff it means critdown.png with a single critdown atlas. Code 31 is strengthen.png with biha and bihb in one, and only weak.png in the other. A single lookup keyed by the number alone would therefore be wrong, so I want two maps, one for buffs and one for debuffs, sitting together at the top of the class.

For the value I choose a plain array of file names relative to the fighting folder. A small class with an icon field and a list of effects is tempting, since most entries are an icon plus atlases. But it adds a type for very little, and it would force a fixed order on icon and effects. An array simply lists what is queued, in the order it is queued.

That order matters to me because the present cases are not uniform. Most queue the icon first, but debuff 21 queues buffeffect/stun.txt before stun.png, and debuff 23 queues both silence atlases before silence.png. Buff 23 queues silenceb before silencea, the reverse of the debuff. It probably makes no visible difference which one the manager handles first, but a restructuring like this should not alter it silently, and the array lets each entry keep its own order.

The loading call also needs to know whether a file is a TextureAtlas or a Texture. In every one of these cases the .txt files are loaded as TextureAtlas and the .png files as Texture, without exception. I can therefore take the type from the suffix inside the one method that does the queueing, rather than store a class next to each name. If someone later lists a .jpg it falls to the Texture side, which is the sensible reading.

Another route is to keep the switches and give each case a one-line call to a helper with the names as arguments. That removes some repetition but leaves the mapping buried in the middle of a deeply nested loop, still with a case label and a break around every entry. Building the paths from a naming pattern is worse: intelligenceupa, phyattacka, absolutedefensea and biha follow no rule that could be derived from a number or from the icon name.

Take a resist with buf 8 and deBuf 24. Under the present switches the first queues msgdata/data/fighting/critup.png as a Texture, then buffeffect/critupa.txt and buffeffect/critupb.txt under the same folder as atlases, and the second queues msgdata/data/fighting/poison.png as a Texture. With the tables, the buff lookup returns those three names in that order and the debuff lookup returns poison.png alone, so the same four calls are made with the same arguments in the same sequence.

Now take buf 24 and deBuf 5. Neither number has a case in its own switch, so today both fall to default and nothing is queued. With the tables, both lookups return null and the method returns at once. This is the reason the null test is needed: a code without an entry is a normal input here, not an error, and the existing comment above the buff code already says that codes not listed load nothing.

The maps hold only strings and are filled once when the class initialises. They hold no textures, so they have nothing to do with the manager's lifetime and need no clearing when assets are released. I write them as HashMap with explicit type arguments and no lambdas, which suits the anonymous-class style of this code and probably an older language level as well. That means importing HashMap and Map beside the existing java.util imports.

The queueing method can be private and static, since it needs only the table, the code and the shared manager returned by BattleAssetMangerFac.getInstance(). Other classes construct this screen and call its static loadResource and prepareForBattle, and none of those signatures is touched. Nobody outside needs the tables either, so they are private too.

The locals buf and deBuf can stay as they are, with one call under each. The comments above them still hold: buff codes still load an icon and usually a pair of atlases, and debuff codes are still matched separately. I only add a sentence to the description of prepareForBattleNeedFP saying where the status files are listed, so that a reader who wants to add an effect goes to the right place.

The main risk is a transcription slip, because a misspelt name would compile and fail only when the asset is loaded. I have to compare each entry with its case, paying attention to the pairs that look alike: buff 5 and buff 41 share the phydefup atlases but use strengthen.png and defenseup.png respectively, and buff 30 shares defenseup.png with buff 41 but has the absolutedefense atlases.

A test should pin down the queued path, type and order for every listed code in both tables, the different results for 8, 11, 17 and 31 as buff and as debuff, the reversed orders of 21 and 23, and the silence for an unlisted number such as 0. It is also worth checking that every listed name exists in the asset folder, which becomes simple once the names sit in a collection that can be walked.

@@ -57,11 +57,45 @@
 import com.syritix.dianjiang.util.SuperImage;
 import com.syritix.dianjiang.util.TrueTypeFontFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BeforeBattleScreen extends ScreenIM
 {
+	/**
+	 * Files under msgdata/data/fighting/ needed by each buff or debuff code, in the order they are
+	 * queued. The two are kept apart because the same number means different effects in each.
+	 */
+	private static final Map<Integer,String[]> BUFF_ASSETS = new HashMap<Integer,String[]>();
+	private static final Map<Integer,String[]> DEBUFF_ASSETS = new HashMap<Integer,String[]>();
+	static
+	{
+		BUFF_ASSETS.put(3, new String[]{"strengthen.png","buffeffect/intelligenceupa.txt","buffeffect/intelligenceupb.txt"});
+		BUFF_ASSETS.put(4, new String[]{"strengthen.png","buffeffect/phyattacka.txt","buffeffect/phyattackb.txt"});
+		BUFF_ASSETS.put(5, new String[]{"strengthen.png","buffeffect/phydefupa.txt","buffeffect/phydefupb.txt"});
+		BUFF_ASSETS.put(6, new String[]{"strengthen.png","buffeffect/magicattacka.txt","buffeffect/magicattackb.txt"});
+		BUFF_ASSETS.put(7, new String[]{"strengthen.png","buffeffect/magicdefenseupa.txt","buffeffect/magicdefenseupb.txt"});
+		BUFF_ASSETS.put(8, new String[]{"critup.png","buffeffect/critupa.txt","buffeffect/critupb.txt"});
+		BUFF_ASSETS.put(11, new String[]{"manaup.png","buffeffect/manaupa.txt","buffeffect/manaupb.txt"});
+		BUFF_ASSETS.put(17, new String[]{"skilldefenseup.png","buffeffect/skilldefenseupa.txt","buffeffect/skilldefenseupb.txt"});
+		BUFF_ASSETS.put(21, new String[]{"stun.png","buffeffect/stun.txt"});
+		BUFF_ASSETS.put(23, new String[]{"silence.png","buffeffect/silenceb.txt","buffeffect/silencea.txt"});
+		BUFF_ASSETS.put(30, new String[]{"defenseup.png","buffeffect/absolutedefensea.txt","buffeffect/absolutedefenseb.txt"});
+		BUFF_ASSETS.put(31, new String[]{"strengthen.png","buffeffect/biha.txt","buffeffect/bihb.txt"});
+		BUFF_ASSETS.put(41, new String[]{"defenseup.png","buffeffect/phydefupa.txt","buffeffect/phydefupb.txt"});
+
+		DEBUFF_ASSETS.put(8, new String[]{"critdown.png","buffeffect/critdown.txt"});
+		DEBUFF_ASSETS.put(11, new String[]{"manadown.png","buffeffect/manadown.txt"});
+		DEBUFF_ASSETS.put(17, new String[]{"skilldefensedown.png","buffeffect/skilldefensedown.txt"});
+		DEBUFF_ASSETS.put(21, new String[]{"buffeffect/stun.txt","stun.png"});
+		DEBUFF_ASSETS.put(23, new String[]{"buffeffect/silencea.txt","buffeffect/silenceb.txt","silence.png"});
+		DEBUFF_ASSETS.put(24, new String[]{"poison.png"});
+		DEBUFF_ASSETS.put(31, new String[]{"weak.png"});
+		DEBUFF_ASSETS.put(42, new String[]{"defensedown.png"});
+	}
+
 	/**
 	 * Sub-battle step, 1-based, since loadResource reads the step's config with get(step - 1); -1
 	 * selects the post-battle bonus view here, in render and in dispose.
@@ -699,7 +733,8 @@
 	
 	/**
 	 * Queues only the assets the given fight report will use. The rounds are first flattened into
-	 * one list in round order.
+	 * one list in round order. The files for buff and debuff codes are listed in BUFF_ASSETS and
+	 * DEBUFF_ASSETS.
 	 */
 	public void prepareForBattleNeedFP(FightReport m_mainFightReport)
 	{
@@ -797,116 +832,12 @@
 						// Each buff code in the list loads an icon texture and, for most codes, a
 						// pair of buff-effect atlases; codes not listed load nothing.
 						int buf=	resistInfo.getBuf();					       		
-						switch (buf) 
-						{
-						
-						case 3:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/intelligenceupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/intelligenceupb.txt",TextureAtlas.class);
-							break;
-						case 4:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phyattacka.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phyattackb.txt",TextureAtlas.class);
-							break;
-						case 5:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phydefupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phydefupb.txt",TextureAtlas.class);
-							break;
-						case 6:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/magicattacka.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/magicattackb.txt",TextureAtlas.class);
-							break;
-						case 7:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/magicdefenseupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/magicdefenseupb.txt",TextureAtlas.class);
-							break;
-						case 8:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/critup.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/critupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/critupb.txt",TextureAtlas.class);
-							break;
-						case 11:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/manaup.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/manaupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/manaupb.txt",TextureAtlas.class);
-							break;
-						case 17:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/skilldefenseup.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/skilldefenseupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/skilldefenseupb.txt",TextureAtlas.class);
-							break;
-						case 21:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/stun.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/stun.txt",TextureAtlas.class);
-							break;
-						case 23:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/silence.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/silenceb.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/silencea.txt",TextureAtlas.class);
-							break;
-						case 30:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/defenseup.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/absolutedefensea.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/absolutedefenseb.txt",TextureAtlas.class);
-							break;
-						case 31:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/strengthen.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/biha.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/bihb.txt",TextureAtlas.class);
-							break;
-						case 41:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/defenseup.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phydefupa.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/phydefupb.txt",TextureAtlas.class);
-							break;
-						default:
-							break;
-						}
+						loadStatusAssets(BUFF_ASSETS, buf);
 						// Debuff codes are matched separately, so the same number can load
 						// different assets, for example 8 as a buff loads critup.png and as a
 						// debuff critdown.png.
 						int deBuf=resistInfo.getDebuf();
-						switch (deBuf) 
-						{
-						case 8:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/critdown.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/critdown.txt",TextureAtlas.class);
-							break;
-						case 11:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/manadown.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/manadown.txt",TextureAtlas.class);
-							break;
-						case 17:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/skilldefensedown.png",Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/skilldefensedown.txt",TextureAtlas.class);
-							break;
-						case 21:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/stun.txt",TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/stun.png",Texture.class);
-							break;
-						case 23:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/silencea.txt",TextureAtlas.class);
-					 		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/buffeffect/silenceb.txt",TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/silence.png",Texture.class);
-							break;
-						case 24:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/poison.png",Texture.class);
-							break;
-						case 31:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/weak.png",Texture.class);
-							break;
-						case 42:
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/defensedown.png",Texture.class);
-							break;
-
-						default:
-							break;
-						}	
+						loadStatusAssets(DEBUFF_ASSETS, deBuf);
 					}
 				}
 
@@ -979,6 +910,26 @@
 	}	
 	
 	/**
+	 * Queues the files listed for one buff or debuff code; a code without an entry queues nothing.
+	 * Names ending in .txt are atlases, all others are plain textures.
+	 */
+	private static void loadStatusAssets(Map<Integer,String[]> statusAssets,int code)
+	{
+		String[] names = statusAssets.get(code);
+		if(names == null)
+		{
+			return;
+		}
+		for(String name : names)
+		{
+			if(name.endsWith(".txt"))
+				BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"+name,TextureAtlas.class);
+			else
+				BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"+name,Texture.class);
+		}
+	}
+
+	/**
 	 * Hides and disables the leave button; it needs beforeBattleLayer to be set, so it does not
 	 * apply to the bonus view.
 	 */
